When the parser returns false, the caller cannot tell what happened. A clean end exactly at the chunk boundary, a finished document followed by leftover bytes, and a header too long to decode all give the same false. The parser then resets and forgets how far it got. Callers reading streamed chunks cannot tell whether the data was complete, corrupt, or followed by more input. They also cannot tell where in the last chunk the document stopped. After a false return, the parser should report which of these cases occurred, the offset in that chunk where parsing stopped, and how many document bytes it consumed.

Parse returns a single boolean. True means more input is expected, and false means the document is over. There are three distinct ways to reach false. In the first, CloseProcessedTags empties the stack and sets m_nState to PARSE_END, and the loop runs out exactly at nLength; the block after the loop then calls Reset. In the second, the stack empties while bytes remain in the chunk, and the PARSE_END case inside the loop calls Reset with the comment about data left after the end of the document. In the third, ProcessHeader finds m_nHeaderLen already at m_bufHeader.length and sets PARSE_END because the header is longer than supported. Each path ends in Reset, which zeroes m_nDocPos and clears the stack. Afterwards nothing tells the caller which path was taken or where it happened.

This matters because the three cases mean different things to a caller. Several callers do `if (parser.Parse(data))` and treat true as a problem, or treat false as the end of a chunked read. A caller streaming chunks sees the same false for "document finished cleanly here" and for "gave up on an undecodable header". In the second case, the bytes after the document are silently dropped, and the caller has no offset to resume from or to report.

I want the end condition to be an explicit value the caller can query. I will add public constants for no end, complete, trailing data and header too long. I will also add three fields for the reason, the offset within the last chunk, and the document length at the moment parsing stopped. The boolean return stays exactly as it is. Every existing caller compiles and behaves the same, and the new information is purely additive.

The reason is set where the condition is detected, not guessed afterwards. CloseProcessedTags is the only place that sees the stack go empty, so it records the complete reason next to the PARSE_END assignment. The overlong-header branch in ProcessHeader records the header-too-long reason next to its own PARSE_END. Inside Parse, the PARSE_END case of the loop means bytes remain unconsumed. If the recorded reason is complete at that point, I upgrade it to trailing data.

That upgrade has to be conditional. When ProcessHeader gives up on a header, it returns the number of bytes it consumed, and Parse may still have bytes left in the chunk. The next iteration then lands in the same PARSE_END case. Overwriting the reason there unconditionally would turn a header failure into a misleading "trailing data". Upgrading only from complete keeps the more specific diagnosis.

Capturing the position must happen before Reset, because Reset sets m_nDocPos back to zero. I will route both return-false paths through a small helper. It stores nHandled as the end offset and m_nDocPos as the document length, then calls Reset. Reset itself stays unchanged. It is public and may be called by anyone, and the recorded end information should survive the reset that Parse performs internally, or it would be useless.

The information belongs to the most recent Parse call. So Parse clears the reason to no-end, the offset to -1 and the length to 0 before it starts consuming bytes. A true return therefore always comes with no-end, and stale data from a previous document never leaks into a later call. SetDataHandler also clears these fields. A new handler starts a new logical stream, and reporting the previous stream's outcome would be wrong. One caller passes null to SetDataHandler once Parse returns false, so any caller that wants the reason must read it before that call. I will note this in the getter comments.

Here is a concrete example. Take the four bytes 0x41 0x02 0x61 0x62 in one chunk. ProcessHeader reads two header bytes and moves m_nDocPos to 2. OpenTag pushes an entry ending at 4, and the state becomes PROCESSING_DATA because the tag is primitive with non-zero length. ProcessData consumes 2 bytes and brings m_nDocPos to 4, and CloseProcessedTags empties the stack. The loop ends with nHandled equal to 4. Today Parse returns false and all trace is gone. With the change it still returns false, but the reason is complete, the end offset is 4 and the document length is 4.

Now append a fifth byte, 0x00, to that chunk. Today the result is again a bare false, indistinguishable from the first case. With the change, the loop reaches the PARSE_END case while nHandled is 4 and nLength is 5. The reason becomes trailing data, and the end offset is 4, which is the index of the first ignored byte. A caller can hand the remaining byte to a fresh parse or reject the input.

For the header failure, consider 0x5F followed by eight bytes of 0x81, nine bytes in one chunk. The first byte selects a long tag number. Every following byte has its high bit set, so the tag-number loop never breaks, and the length loop starts beyond m_nHeaderLen and hits the continue. After eight buffered bytes, the ninth byte triggers the overflow check. ProcessHeader returns 8 with PARSE_END set and the reason set to header too long. Parse then loops once more, because 8 is less than 9. The PARSE_END case leaves the reason untouched and records offset 8. The document length is 0, because m_nDocPos only advances once a header is complete.

There is a boundary case where the overlong header fills exactly at the end of a chunk. The check only fires when another byte arrives, so that call returns true with no-end, as it does today. On the next call ProcessHeader consumes nothing and sets PARSE_END. The PARSE_END case then runs with nHandled at 0 and records offset 0, which is right because none of that chunk was used. A zero-length chunk never enters the loop and returns true with no-end.

I considered encoding the reason in the return value by changing it to an int. That would break every caller that tests the boolean, and callers rely on it, so a separate query is the compatible choice. I also considered adding a separate PARSE_ERROR state. That would force changes in the state switch and in every place that compares against PARSE_END, for no gain over recording the reason beside the existing state. The constants are public because callers must compare against them, and the state constants stay package-private as they are.

The doc comment on Parse already lists the three ways it can return false. I will extend it to say that the new queries tell those cases apart until the next Parse call. A test should cover the four-byte document (complete, offset 4, length 4) and the same document with an extra byte (trailing data, offset 4). It should cover the nine-byte overlong header (header too long, offset 8, length 0). It should check that a call returning true reports no-end with offset -1, and that SetDataHandler clears a previously recorded reason. The existing stylesheet test that asserts false should keep passing, with its reason reported as complete.

@@ -39,6 +39,15 @@
 	static final int PROCESSING_DATA = 1;
 	static final int PARSE_END = 2; // parsing finished
 	
+	/** No document ended during the last Parse call, or Parse has not been called yet. */
+	public static final int END_NONE = 0;
+	/** The outermost tag closed exactly at the end of the data passed to Parse. */
+	public static final int END_COMPLETE = 1;
+	/** The outermost tag closed and more bytes followed in the same chunk; they were ignored. */
+	public static final int END_TRAILING_DATA = 2;
+	/** A header needed more bytes than supported; the document is incomplete. */
+	public static final int END_HEADER_TOO_LONG = 3;
+	
 	static class TStackEntry {
 		int nEndDocPos; // doc position of end of tag data
 		TTagInfo pTag;
@@ -58,6 +67,12 @@
 	int m_nLenAttr;
 	int m_nDocPos; 
 	int m_nState;
+	/** Why the last Parse call returned false; END_NONE while it returns true. */
+	int m_nEndReason = END_NONE;
+	/** Offset in the last chunk where parsing stopped, or -1 if it did not stop. */
+	int m_nEndOffset = -1;
+	/** Document bytes consumed when parsing stopped. */
+	int m_nEndDocLength;
 	
 	Vector m_pStack = new Vector();
 	IBERDataHandler m_pFactory;
@@ -91,8 +106,10 @@
 	    	m_pStack.removeElementAt(m_pStack.size()-1);
 	    }
 	    
-		if (m_pStack.size() == 0)
+		if (m_pStack.size() == 0) {
 			m_nState = PARSE_END; 
+			m_nEndReason = END_COMPLETE;
+		}
 	}
 	
 	/**
@@ -138,10 +155,15 @@
 	/**
 	 * Returns true while more input is expected and false once the document has ended, whether
 	 * exactly at the chunk end, with trailing bytes, or through an overlong header; each false
-	 * return resets the parser.
+	 * return resets the parser. GetEndReason, GetEndOffset and GetDocumentLength tell these cases
+	 * apart until the next Parse call.
 	 */
 	public boolean Parse(byte[] pData, int nLength) {
 		int nHandled = 0;
+
+		m_nEndReason = END_NONE;
+		m_nEndOffset = -1;
+		m_nEndDocLength = 0;
 
 	    while(nHandled < nLength) {
 	    	switch(m_nState) {
@@ -153,7 +175,10 @@
 	    		break;
 	    	case PARSE_END:
 	    		{
-	    			Reset(); // data left after the end of the document
+	    			// a failed header keeps its reason, a finished document had data after it
+	    			if (m_nEndReason == END_COMPLETE)
+	    				m_nEndReason = END_TRAILING_DATA;
+	    			FinishDocument(nHandled); // data left after the end of the document
 	    			return false;
 	    		}
 	    	default:
@@ -163,7 +188,7 @@
 
 	    
 	    if (PARSE_END == m_nState) {
-	        Reset(); //ok
+	        FinishDocument(nHandled); //ok
 	        return false; 
 	    }
 
@@ -222,6 +247,7 @@
 			if (m_nHeaderLen >= m_bufHeader.length) {
 				// header longer than supported, stop parsing
 				m_nState = PARSE_END;
+				m_nEndReason = END_HEADER_TOO_LONG;
 				return nPos - nCurrentPos;
 			}
 
@@ -305,7 +331,44 @@
 
 	public void SetDataHandler(IBERDataHandler pFactory) {
 	    Reset();
+	    m_nEndReason = END_NONE;
+	    m_nEndOffset = -1;
+	    m_nEndDocLength = 0;
 	    m_pFactory = pFactory;
+	}
+
+	/**
+	 * Records where parsing stopped before Reset clears the document position.
+	 */
+	void FinishDocument(int nChunkPos) {
+		m_nEndOffset = nChunkPos;
+		m_nEndDocLength = m_nDocPos;
+		Reset();
+	}
+
+	/**
+	 * Returns why the last Parse call returned false: END_COMPLETE, END_TRAILING_DATA or
+	 * END_HEADER_TOO_LONG; END_NONE if it returned true. SetDataHandler clears it, so read it
+	 * before changing the handler.
+	 */
+	public int GetEndReason() {
+		return m_nEndReason;
+	}
+
+	/**
+	 * Returns the offset in the chunk given to the last Parse call where parsing stopped; bytes
+	 * from there on were not used. Returns -1 if that call returned true.
+	 */
+	public int GetEndOffset() {
+		return m_nEndOffset;
+	}
+
+	/**
+	 * Returns how many document bytes were consumed, headers included, when parsing stopped in
+	 * the last Parse call; 0 if that call returned true.
+	 */
+	public int GetDocumentLength() {
+		return m_nEndDocLength;
 	}
 
 	/**
